The upload URL response only keeps seven fixed header names: user-agent, x-amz-date, Host, Content-MD5, x-amz-content-sha256, Authorization and Content-Type. Any other header the server returns is dropped. Examples are a security token for temporary credentials, an ACL or storage header, or a known header whose name differs only in case. The upload request then goes out without a header the server signed, and the storage service can reject it. The header map passed to the upload should hold every non-empty header from the response, under the exact name the server used.

Right now `UploadUrlEnvelope` holds its headers in a nested `Headers` class with seven `String` fields. Each field carries a `SerializedName` that ties it to one header name in the response JSON. When `getHeaders` is called, the nested class walks its own declared fields by reflection. It reads each field's annotation value as the key and copies the non-empty string values into a `HashMap`. `ApiClient` passes that map straight to `BatchApi.upload` together with `getUrl()`, so this map is exactly the set of headers the upload request carries.

The weakness is that Gson fills only declared fields and silently ignores any other key. The URL and its headers come from the server, and the server decides which headers go into the signature. If it ever signs one more header, the client never learns of it. Examples are a session or security token, an `x-amz-acl`, a storage-class header, or a metadata header. The same happens if the server spells a known name differently, such as `host` instead of `Host`. The upload is then sent without that header and fails the signature check. Nothing in the client makes the cause visible. The fixed whitelist is the problem, not any one missing name.

One option the code suggests is to keep adding annotated fields as new names turn up. That keeps the whitelist and its failure mode, and each new name needs a client release. The reflection loop also carries a trap: its comment warns that every new field must have the annotation, because `sName` is used without a null check. Another option is a custom Gson adapter on `Headers` that collects unknown keys into a side map. That keeps two parallel stores plus reflection for no gain. The response's `headers` value is simply a JSON object of string to string. The direct model is a `Map<String, String>` field that Gson fills with whatever keys arrive.

So I make `headers` a `Map<String, String>`. The outer `getHeaders` iterates its entries into a new `HashMap`, keeping an entry only when both the name and the value are non-empty according to `TextUtils.isEmpty`. The nested `Headers` class and its reflection go away, and so do the now unused imports of `SerializedName`, `Field` and `Log`. The `IllegalAccessException` branch existed only because of reflection, so its log line goes with it. The file's leading comment describes the nested object and must be rewritten, and so must the method comment that explained the filtering.

Take a response whose headers are {"Host": "obs.example", "Authorization": "AWS4 …", "x-amz-date": "20240101T000000Z"}. Today that yields three entries, and under the new lines it yields the same three entries with the same keys. Now add "x-amz-security-token": "abc" and "user-agent": "". Today the token is dropped and the empty user-agent is skipped, giving three entries. Under the new lines the token is kept and the empty user-agent is still skipped, giving four entries. A lowercase "host" key is dropped today. It is now passed through under that exact spelling.

Callers keep compiling and keep getting a `Map<String, String>` keyed by the response's header names. Empty and null values are still filtered: a JSON null becomes a null map value, and `TextUtils.isEmpty` treats it as empty. The returned map is a fresh copy, as before, so callers cannot mutate the envelope's own data. If `headers` itself is absent, the call still throws a `NullPointerException`, just as `headers.getHeaders()` does today. I leave that behaviour alone.

The serialized shape does not change. Gson writes a `Map<String, String>` as a JSON object whose keys are the header names. It wrote `Headers` the same way, using the `SerializedName` values. `SplitFile` hands out an `UploadUrlEnvelope`, and if it persists the envelope through Gson, old stored JSON reads back into the map unchanged. That probably holds, but the storage path still has to be checked. New data adds only extra keys, which an older reader would simply ignore.

There are two edge cases in how Gson treats a map compared with a class. A header value that is a number or boolean is read as a string, which is fine. A nested object or array under `headers` makes the map adapter throw. Before, an unknown key of any shape was skipped, so this is a small new strictness. Real header values are strings, so I accept it. Gson's map adapter also rejects duplicate keys, where field binding let the last one win. A signed header should never be duplicated, so I also accept that.

A test should deserialize a sample response with Gson and check several things. The seven known names must come through unchanged. An extra header must be present under its exact name. Empty and null values, and an empty key, must be absent. Serializing the envelope and reading it back must give the same map. A response with only Host and Authorization should still give a two-entry map, matching the example the old comment documented.

@@ -1,16 +1,13 @@
 /*
  * Holds the answer to BatchApi.getUploadUrl: a url, a method and a set of named header values.
- * getHeaders turns the nested Headers object into a plain map keyed by the exact header names from
- * the response, which matches the url and header-map parameters that BatchApi.upload takes.
+ * The headers object is read as an open map, so every header the server returns is kept under its
+ * exact name; getHeaders hands out the non-empty ones, which matches the url and header-map
+ * parameters that BatchApi.upload takes.
  */
 package com.huawei.hiai.asr.batchrecognize.net.apiresponses;
 
 import android.text.TextUtils;
 
-import com.google.gson.annotations.SerializedName;
-import com.huawei.hiai.asr.batchrecognize.log.Log;
-
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +15,7 @@
  * this class is response of getUploadUrl
  */
 public class UploadUrlEnvelope {
-    private Headers headers;
+    private Map<String, String> headers;
     private String method;
     private String url;
 
@@ -26,59 +23,21 @@
         return url;
     }
 
+    /**
+     * Copies every header the server returned, keyed by the exact name from the response, so
+     * headers beyond the usual signing set are sent with the upload as well. Entries with an empty
+     * name and null or empty values are left out: a response with only Host and Authorization
+     * yields a two-entry map.
+     */
     public Map<String, String> getHeaders() {
-        return headers.getHeaders();
-    }
-
-    static class Headers {
-        @SerializedName("user-agent")
-        private String agent;
-
-        @SerializedName("x-amz-date")
-        private String data;
-
-        @SerializedName("Host")
-        private String host;
-
-        @SerializedName("Content-MD5")
-        private String md5;
-
-        @SerializedName("x-amz-content-sha256")
-        private String sha256;
-
-        @SerializedName("Authorization")
-        private String token;
-
-        @SerializedName("Content-Type")
-        private String type;
-
-        /**
-         * Walks the declared fields by reflection and keys each value by its SerializedName value.
-         * Every field added to this class therefore needs that annotation, because sName is used
-         * without a null check. Null and empty values are left out: a response with only Host and
-         * Authorization yields a two-entry map.
-         */
-        public Map<String, String> getHeaders() {
-            Map<String, String> map = new HashMap<>();
-            Class cls = Headers.class;
-            Field[] fields = cls.getDeclaredFields();
-            for (Field field : fields) {
-                SerializedName sName = field.getAnnotation(SerializedName.class);
-                String name = sName.value();
-                try {
-                    if (field.get(this) instanceof String) {
-                        String value = (String) field.get(this);
-                        if (!TextUtils.isEmpty(value)) {
-                            map.put(name, value);
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be read is logged and skipped, and the map built so far
-                    // is still returned.
-                    Log.e("UploadUrlEnvelope", "getHeaders IllegalAccessException");
-                }
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                map.put(name, value);
             }
-            return map;
         }
+        return map;
     }
 }
